Pull-to-refresh on the own-device list is slow for accounts with many Ali devices that have not yet passed the region check. Each device's region lookup starts only after the previous one has answered, so the spinner keeps running for one round trip per unchecked device before the cleaner list is even asked for. The region checks should run at the same time. The resulting list, the unbinding of devices rejected for the region, the set of devices already confirmed, and the order of the devices should stay exactly as they are today.

When the Ali request in `loadDevice` answers with code 200 and a non-null `model.data`, it calls `checkCountry(model.data, 0)`. That method handles one position at a time. If the device's iotId is already in `DeviceManage.of().checkOkList`, it goes straight to `initDevice`. Otherwise it calls `AreaUtils.checkCountry` and waits for the callback. On a 11001 response it unbinds the device, removes it from `DeviceManage`, and recurses with `position + 1`. On any other outcome it goes to `initDevice`, which registers the protocol, adds the model to `modelList`, and then recurses with `position + 1` itself. Only when the position runs past the end does the chain reach `getVCleaDevice`. That method merges the cleaner devices, publishes the list and stops the refresh spinner.

This causes the slowness. The region checks depend on nothing except the device's own name and product key. Still, the recursion makes each one wait for the previous one. Suppose an account has three devices that are not yet in `checkOkList`. It pays for three round trips one after another, then the cleaner request on top. The region lookups do not depend on each other, so nothing requires this ordering.

My plan is to start every region check in one pass over the list and collect the answers. The side effects run only once the last answer is in. Each position gets a slot in an int array holding one of three outcomes. Keep means the device stays but nothing is recorded: it was already in `checkOkList`, or the request failed, or the body did not parse, or it carried some other code. Confirmed means it stays and is added to `checkOkList`, which matches the 200 case. Rejected means it is unbound and removed, which matches the 11001 case. An `AtomicInteger` counts outstanding checks. Whichever callback brings it to zero walks the array in list order and applies the outcomes, then calls `getVCleaDevice` exactly once.

I do not want the callbacks to act directly, and I have a reason. They probably arrive on network threads. The fragment already uses `postValue` and `mHandler.post` from these callbacks, which suggests they are not on the main thread. If several callbacks ran `checkOkList.add`, `removeDevice`, `addAliDevice` and `modelList.add` at the same time, they would touch shared collections that are probably plain lists with no locking. `modelList` is an `ArrayList`, and that is certain. Deferring everything to one completion step keeps all mutation on a single thread at a time, just as the serial chain did. The only thing a callback writes is its own array slot before it decrements the counter. The atomic decrement orders that write before the final reader, which sees the slot after the count reaches zero. So the plain int array needs no extra locking.

Deferring also keeps the list order. Before, `modelList` received devices in `data` order because each one was handled only after the previous one. Now the completion loop walks indices 0 to size-1, so `modelList` gets the same order no matter which network answer came back first. `getVCleaDevice` sorts by `getGmtCreate` afterwards anyway. Still, the relative order of devices with equal timestamps and the order of the `DeviceManage` calls both stay the same.

Take this example. The list is [A, B, C]. None of them are cached. A answers 200, B answers 11001, and C's request fails. Today A is added to `checkOkList` and initialised, then B is unbound and removed, then C is initialised, and `modelList` ends up as [A, C]. With the new lines the three requests overlap. Say C fails first, then B answers, then A. The array becomes confirmed, rejected, keep. A's callback is the last to finish, so it runs the completion loop. That loop records A and initialises it, unbinds and removes B, initialises C, and then calls `getVCleaDevice`. `modelList` is again [A, C] and `checkOkList` gains only A, so the outcome is identical.

A second example covers the cached path. The list is [A, B] and both are already in `checkOkList`. No network call is made, so each position reports keep right away from inside the loop. The second report drops the counter to zero while the loop is still on its last iteration. Every slot has been written by then, so the completion step is correct. Today this case also completes synchronously. It calls `initDevice` twice and then `getVCleaDevice` on the same call stack, so nothing changes here either.

The empty cases keep their current behaviour. A null or empty list goes straight to `getVCleaDevice`, as the old first guard did for `position` 0. The old guard's `data.size() <= position` branch was the end of the recursion. That end condition now becomes the counter reaching zero, so the branch is no longer needed.

There is one subtle difference. Before, `checkOkList.contains` for device i+1 ran after device i could have been added to that list. Now every `contains` check happens up front. That only matters if the same iotId appears twice in one response. In that case both copies would be checked over the network rather than the second one skipping. Both copies would still be initialised as before, and adding the id to `checkOkList` twice is no worse than the chance of it today. I accept that.

A callback that never fires would stall the load. It would do the same in the serial chain, where any missing callback stops every later device. The new version is no worse on this point. It also does not try to add a timeout, because that would change when the list is published.

The unbinding of rejected devices keeps its existing empty `IoTCallback` and its comment. It moves into the completion loop, so it still runs before the device is removed from `DeviceManage`, and the comment stays accurate. `initDevice` loses its `data` and `position` parameters and its tail call, because it no longer drives the iteration. Its body stays the same: the `workMode` 0x10 status override, the nickname handling and `modelList.add`. Both `checkCountry` and `initDevice` are private, so no other code depends on their signatures. The one call site in `loadDevice` switches to the new entry point that takes only the list.

The three outcome codes become private static constants. A reader of the completion loop then sees the intent rather than bare numbers. `AtomicInteger` needs one new import from the standard concurrency package. Nothing else in the imports changes.

A test should feed the loading path a list of, say, four devices whose region callbacks answer in reverse order with a mix of 200, 11001, a failure and one cached id. It should assert three things. `modelList` holds the non-rejected devices in the original order. `checkOkList` gains exactly the ids that answered 200. `removeDevice` is called only for the 11001 device. A second case should use an all-cached list to pin the synchronous completion path, and a third should use an empty list to show `getVCleaDevice` still runs once. In every case `getVCleaDevice` must be reached exactly once, because a double call would post the list twice and release `isRequest` early.

@@ -38,9 +38,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceOwnFragment extends BaseFragment {
     private static final String TAG = "DeviceOwnFragment";
+    // region check outcomes, applied in list order once every check has answered
+    private static final int REGION_KEEP = 0;
+    private static final int REGION_CONFIRMED = 1;
+    private static final int REGION_REJECTED = 2;
     private boolean isFirst = true;
     private DeviceOwnFragmentBinding binding;
 
@@ -151,7 +156,7 @@
                         DeviceListModel model = BeanUtil.toBean(ioTResponse.getData().toString(), DeviceListModel.class);
                         if (model != null && model.data != null) {
                             //保存iot设备
-                            checkCountry(model.data, 0);
+                            checkCountries(model.data);
                             return;
                         }
 
@@ -204,47 +209,69 @@
         });
     }
 
-    private void checkCountry(List<DeviceModel> data, int position) {
-        if (data == null || data.isEmpty() || data.size() <= position) {
+    private void checkCountries(List<DeviceModel> data) {
+        if (data == null || data.isEmpty()) {
             getVCleaDevice();
             return;
         }
-        DeviceModel model = data.get(position);
-        if (DeviceManage.of().checkOkList.contains(model.getIotId())) {
-            initDevice(data, position, model);
-        } else {
+        final int size = data.size();
+        final int[] regionResults = new int[size];
+        final AtomicInteger pending = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            final int position = i;
+            DeviceModel model = data.get(position);
+            if (DeviceManage.of().checkOkList.contains(model.getIotId())) {
+                onCountryChecked(data, regionResults, pending, position, REGION_KEEP);
+                continue;
+            }
             AreaUtils.checkCountry(model.getDeviceName(), model.getProductKey(), (success, call, result) -> {
+                int state = REGION_KEEP;
                 if (success) {
                     NetResponseBean netResponse = BeanUtil.toBean(result.body, NetResponseBean.class);
                     if (netResponse != null) {
-                        // device not allowed in this region: unbind it and skip
                         if (netResponse.getCode() == 11001) {
-                            AliApiManage.of().unbindAccountAndDev(model.getIotId(), new IoTCallback() {
-                                @Override
-                                public void onFailure(IoTRequest request, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(IoTRequest request, IoTResponse response) {
-
-                                }
-                            });
-                            DeviceManage.of().removeDevice(model.getIotId());
-                            checkCountry(data, position + 1);
-                            return;
+                            state = REGION_REJECTED;
                         } else if (netResponse.getCode() == 200) {
-                            DeviceManage.of().checkOkList.add(model.getIotId());
+                            state = REGION_CONFIRMED;
                         }
                     }
                 }
-                initDevice(data, position, model);
+                onCountryChecked(data, regionResults, pending, position, state);
             });
         }
-
-    }
-
-    private void initDevice(List<DeviceModel> data, int position, DeviceModel model) {
+    }
+
+    private void onCountryChecked(List<DeviceModel> data, int[] regionResults, AtomicInteger pending, int position, int state) {
+        regionResults[position] = state;
+        // only the last check to answer applies the results, in the original list order
+        if (pending.decrementAndGet() > 0) return;
+        for (int i = 0; i < regionResults.length; i++) {
+            DeviceModel model = data.get(i);
+            if (regionResults[i] == REGION_REJECTED) {
+                // device not allowed in this region: unbind it and skip
+                AliApiManage.of().unbindAccountAndDev(model.getIotId(), new IoTCallback() {
+                    @Override
+                    public void onFailure(IoTRequest request, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(IoTRequest request, IoTResponse response) {
+
+                    }
+                });
+                DeviceManage.of().removeDevice(model.getIotId());
+                continue;
+            }
+            if (regionResults[i] == REGION_CONFIRMED) {
+                DeviceManage.of().checkOkList.add(model.getIotId());
+            }
+            initDevice(model);
+        }
+        getVCleaDevice();
+    }
+
+    private void initDevice(DeviceModel model) {
         DeviceManage.of().addAliDevice(model.getIotId());
         RobotProtocol robot = (RobotProtocol) DeviceManage.of().getProtocol(model.getIotId());
         robot.isOwner = model.getOwned() == 1;
@@ -258,7 +285,6 @@
         robot.Nickname.postValue(model.nickNamEmpty() ? "" : model.getNickName());
 
         modelList.add(model);
-        checkCountry(data, position + 1);
     }
 
     private TalsanorDialog deleteDeviceDialog;
